The road interface stores the minimum and maximum Tcs rotate slopes through two unrelated setters, and its own documentation says nothing keeps the minimum at or below the maximum. A road can therefore hold an inverted or NaN range, and any code that limits a slope to it gets nonsense without any error. We need a supported way to change both bounds together that rejects an inverted or NaN range before anything is stored. We also need a way to check a stored range and to limit a slope to it safely. Existing callers of the single setters must keep working unchanged.

Today the interface declares four plain accessors for the rotate slope limits: `getMinTcsRotateSlope`, `setMinTcsRotateSlope`, `getMaxTcsRotateSlope` and `setMaxTcsRotateSlope`. The comment above them says the two bounds are set independently and that nothing requires the minimum to be no greater than the maximum. The file header adds that no behaviour is defined here and that every rule about valid values sits with the implementing class. The range is really one ordered pair, but the contract treats it as two unrelated numbers. Nothing in the shared contract stops a road from ending up with a minimum above its maximum.

The harm shows up wherever the range is applied. The usual way to limit a slope is `Math.max(min, Math.min(max, slope))`. With min 0.05 and max 0.02, the inner call returns at most 0.02 and the outer call then lifts every result to 0.05. Every slope, including 0.03, comes out as 0.05, and nothing signals that the stored range is broken. NaN is worse in a quieter way. Every comparison with NaN is false, so a check written as `min > max` lets a NaN bound through. Any later clamp then passes NaN along.

I do not want to put the check into the single setters. They are abstract here and are implemented by `AbstractRoad` and whatever sits below it, so the interface cannot change what they do. Even if it could, a per-setter check would break a legitimate use. Moving a range from [0.01, 0.02] to [0.03, 0.04] needs one bound written before the other. Writing the new minimum first would briefly give min 0.03 against max 0.02, and a strict setter would reject it. The ordering rule only makes sense for the pair as a whole, so it belongs in a method that takes both bounds.

That points to default methods on the interface itself. A default pair setter can check NaN and order first and then call the two existing setters, so every implementation gets it without changes. Because both checks run before either setter is called, a rejected call leaves both stored bounds exactly as they were. I also want a validity check for ranges that were built piecewise, for example from saved data or older code paths that still call the single setters. And I want a clamp that refuses to run on an invalid range instead of quietly returning the minimum for everything.

I considered having the pair setter swap inverted bounds silently. The code gives no hint that an inverted pair is ever intended as a swap. It is far more likely to be an input mistake, and swapping would hide it. `IllegalArgumentException` is the natural choice for bad arguments to the pair setter. The clamp gets `IllegalStateException`, because there the fault lies in the stored state, not in the slope passed in.

On edge cases: equal bounds are accepted, since `min <= max` holds, and they simply fix the slope at one value. Infinities are not NaN and compare normally, so a negative-infinity minimum works as an open lower end. In the clamp, a NaN slope on a valid range comes back as NaN, because `Math.min` and `Math.max` propagate it. I say so in the comment rather than inventing a replacement value. The pair setter still calls the minimum setter before the maximum one. For the instant between the two calls the road may hold the intermediate pair. That is acceptable for a settings object written from one place, and the comment says the range is only promised after the call returns.

Examples. Take a road at min 0.01 and max 0.02. The new pair setter called with 0.03 and 0.04 passes both checks and leaves the road at 0.03 and 0.04. Called with 0.05 and 0.02, it throws before writing, so the road stays at 0.01 and 0.02. Under the present lines, two separate setter calls with those same numbers would store the inverted pair without complaint. Clamping 0.03 against a stored 0.05/0.02 range currently gives 0.05 through the usual formula. With the new clamp the call throws, and against a valid 0.01/0.04 range it returns 0.03.

Nothing else in the file has to change except the comments that become false. The slope comment is rewritten to describe the range as an ordered pair. The header sentence claiming no behaviour is defined gets an exception for these defaults. The single setters keep their signatures and behaviour, and the getters that other code calls, such as the collection lists, are untouched. One thing still has to be checked: no implementing class may already declare a method with one of the new names and a different return type. That is probably not the case, but it would break compilation.

A test should pin down four things. Valid and equal bounds are stored in full. An inverted pair and a pair with either bound NaN both throw `IllegalArgumentException` and leave the previous bounds untouched. The validity check reports false after an inverted pair is set through the single setters. The clamp limits values below, inside and above a valid range correctly, and throws `IllegalStateException` on an inverted one.

@@ -3,8 +3,9 @@
  * settings; Tcs rotation limits; subway settings; and TBM front and rear reference points. It also
  * declares getters for each collection the road holds, from break chains and curve elements to
  * pier templates and bridges. Scalar settings come as getter/setter pairs, while collections are
- * exposed through getters only. No behaviour is defined, so every rule about valid values sits
- * with the implementing class.
+ * exposed through getters only. Apart from default methods that set, check and apply the Tcs
+ * rotate slope range as one ordered pair, no behaviour is defined, so every other rule about valid
+ * values sits with the implementing class.
  */
 package com.solravo.road;
 
@@ -75,8 +76,11 @@
     void setTcsRotateUpDownType(int type);
 
     /**
-     * The minimum and maximum rotate slopes are set independently. Nothing here requires the
-     * minimum to be no greater than the maximum.
+     * The minimum and maximum rotate slopes form one ordered range, and a usable road keeps the
+     * minimum no greater than the maximum. The single setters cannot enforce this, because one
+     * bound is always written before the other while the range is moved. Use
+     * setTcsRotateSlopeRange to change both bounds with the order checked, and
+     * isTcsRotateSlopeRangeValid to check a range that was set piecewise.
      */
     double getMinTcsRotateSlope();
 
@@ -85,6 +89,48 @@
     double getMaxTcsRotateSlope();
 
     void setMaxTcsRotateSlope(double slope);
+
+    /**
+     * Sets both rotate slope bounds in one call. NaN bounds and a minimum greater than the maximum
+     * are rejected before anything is stored, so a failed call leaves both bounds as they were.
+     * Equal bounds are allowed. The range is only guaranteed once the call has returned.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    default void setTcsRotateSlopeRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Tcs rotate slope bounds must not be NaN: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Min Tcs rotate slope " + min + " is greater than max " + max);
+        }
+        setMinTcsRotateSlope(min);
+        setMaxTcsRotateSlope(max);
+    }
+
+    /**
+     * Returns true when neither bound is NaN and the minimum is no greater than the maximum.
+     */
+    default boolean isTcsRotateSlopeRangeValid() {
+        double min = getMinTcsRotateSlope();
+        double max = getMaxTcsRotateSlope();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
+    /**
+     * Limits a slope to the stored rotate slope range. A NaN slope is returned as NaN.
+     *
+     * @throws IllegalStateException if the stored range is not valid
+     */
+    default double clampTcsRotateSlope(double slope) {
+        if (!isTcsRotateSlopeRangeValid()) {
+            throw new IllegalStateException("Invalid Tcs rotate slope range: min="
+                    + getMinTcsRotateSlope() + ", max=" + getMaxTcsRotateSlope());
+        }
+        return Math.max(getMinTcsRotateSlope(), Math.min(getMaxTcsRotateSlope(), slope));
+    }
 
     // 地铁设置
     double getSubwayCenterVerHd();
